A to-do for a task always goes out on every channel configured for task nodes, and to every user given or everybody taking part. If one channel has to be served again, or some users already have the to-do, the only way to send it again bothers people a second time.

Let a caller limit a to-do to some of the configured channels and leave out particular users, whether it is sent or only its model is built. If no user or permitted channel remains, send nothing, in async mode too. Callers who ask for neither must see no difference.

The command decides two things about a to-do: who receives it and on which channels it goes out. Today a caller has a say in the first only, and a coarse one. The receivers are either the list handed to the constructor or, when that is null, everybody found by `getParticipants`. The channels are whatever `MessageServiceUtil.getNotifyTypeByNode("task")` returns, put into the `ToDoInfo` unchanged. Nothing the caller passes can touch that value.

That is fine for the first to-do of a task, but awkward for a repeat. Take a task with participants 5 and 7 and a configured notify type of "email, sms". If only the sms side has to go out again, and user 7 already has it, the present lines give receivers [5, 7] and a notify type of "email, sms". Both users hear from both channels, although one user on one channel is wanted.

A caller can work around half of this by working out the participants itself, removing user 7 and passing the rest as `userIds`. That repeats the job of `getParticipants` outside the class, and it does nothing about the channels. So I want both limits to live in the command, where the receivers and the notify type are put together anyway.

I express them as two chained methods, `excludeUsers` and `onlyChannels`, and not as more constructor parameters. The longest constructor already takes six arguments, and two more collections beside `userIds` would be easy to swap or misread at the call site. The existing constructors stay as they are, which matters because the message service creates this command through several of them, for plain, transfer and coordination to-dos alike.

The meaning of null and empty should follow what the class already says about `userIds`, where null means everybody and an empty list is taken at its word. So null for the channels means every configured one, and an empty collection means none at all. For excluded users, null and empty come to the same thing: nobody is left out. Both methods copy what they get, so a caller changing its collection afterwards does not alter the command.

The channel limit can only narrow. It is matched against the notify type configured for task nodes, so naming a channel that the configuration does not contain has no effect. I prefer that to letting a caller supply a replacement notify type, because a replacement would let a single call switch on a channel that the administrators have left off for tasks.

The configured value may contain blanks after its commas, so both sides are trimmed before they are compared. With "email, sms" and a limit of "sms", the second piece is " sms" before trimming and would otherwise never match. The narrowed value becomes "sms". The match is case-sensitive, since I have no ground for treating two spellings of a key as one. When no limit is set, the configured string goes through untouched, blanks included.

Narrowing belongs in `buildModel`, not in whatever later walks over the channels. In async mode `execute` hands `ctx` and `info` to `MessageScheduleHelper.sendToDoAsync` and returns, so a limit applied after that point would never reach an async to-do. With the narrowed value inside the `ToDoInfo`, both modes carry it. The scheduling side probably works from the notify type in that object; that still has to be checked, because if it looks up the configuration itself, the limit is lost there.

An empty result needs care. The async path deliberately passes on a to-do even when its notify type is empty, and that has to stay so for callers who set no limit. But if a caller limits the to-do to sms and only email is configured, scheduling something with no channel is at best pointless, and at worst gets read as no restriction. So `execute` stops right after building the model when a limit is set and the notify type is empty, and logs that. The comment about async mode has to say this too, otherwise it becomes misleading.

For the users, the filter runs in `execute` before the existing `receivers.isEmpty()` check, so a to-do whose receivers are all excluded ends in the branch that already handles having no receiver. The order matters: `buildModel` treats an empty list as a request for everybody who takes part. If the filter only ran inside `buildModel`, `execute` would go on and send a to-do addressed to nobody.

`buildModel` filters as well, because it is public and called directly: `DeleteDealToDoAndCreateToDoCmd` builds its model that way. There the filter runs on the final list, after the fallback to the participants. Given [7] with 7 excluded, a direct caller therefore gets a model with an empty user list, not one that suddenly addresses all participants. On the way through `execute` the filter runs twice, which does no harm, since the second pass finds nothing more to remove.

The class is `Serializable` with a fixed `serialVersionUID` of 1. An instance written before these fields exist would come back with both of them null. That is why null is the default and the neutral value for both, and why the helpers test for null before anything else. I do not know that such instances are ever stored, but this way the question has no bearing on correctness.

With the new lines, the example above asks for 7 to be excluded and sms only. The receivers become [5] and the notify type becomes "sms". If 5 is excluded as well, `execute` stops with no receiver. If the limit is "push" instead, the notify type becomes an empty string and nothing is scheduled or sent. Without either call, the result is [5, 7] and "email, sms", exactly as before, and the receiver list handed on is even the same object.

Tests should pin down these cases: no limits, with list and notify type unchanged; an excluded user taken out of both given users and participants; all receivers excluded; a limit matching a key with a leading blank; and a limit matching nothing, with `async` true. One more should confirm that an empty configured notify type without a limit is still scheduled, and another that `buildModel` called directly does not fall back to the participants when exclusion empties the list it was given.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.logging.Log;
@@ -24,6 +27,8 @@
 /**
  * Creates the to-do of a task on the task channels: for the given users, or for everybody who
  * takes part in the task. The scene (to-do, transfer, coordination) picks the message template.
+ * To send a to-do again to a part of its audience, excludeUsers leaves out users and onlyChannels
+ * limits the channels.
  */
 public class CreateToDoCmd implements Command<Void>, Serializable {
     private static final long serialVersionUID = 1L;
@@ -36,9 +41,19 @@
     private String type = MessageTypeEnum.TODO.getNumber();
     /**
      * null means every participant of the task; an empty list is kept as given and makes execute
-     * stop with no receiver.
+     * stop with no receiver. The excluded users are left out in either case.
      */
     private List<Long> userIds;
+    /**
+     * Users who get no to-do from this command, whether they are given in userIds or take part in
+     * the task. null means that nobody is left out.
+     */
+    private Set<Long> excludedUserIds;
+    /**
+     * Keys of the only channels this command may use, out of those configured for task nodes. null
+     * means all the configured ones; an empty set means none, so execute sends nothing.
+     */
+    private Set<String> allowedChannels;
     /**
      * When not null, this replaces the task subject as the to-do title.
      */
@@ -63,6 +78,31 @@
     public CreateToDoCmd(Long taskId, TaskEntity task, boolean async, String type, List<Long> userIds, LocaleString subject) {
         this(taskId, task, async, type, userIds);
         this.subject = subject;
+    }
+
+    /**
+     * Leaves the given users out of the to-do. A later call replaces the users of an earlier one;
+     * null leaves nobody out.
+     */
+    public CreateToDoCmd excludeUsers(Collection<Long> ids) {
+        this.excludedUserIds = ids == null ? null : new HashSet<>(ids);
+        return this;
+    }
+
+    /**
+     * Limits the to-do to the given channel keys. A key that is not configured for task nodes has
+     * no effect, so this never opens an additional channel. null lifts the limit.
+     */
+    public CreateToDoCmd onlyChannels(Collection<String> channels) {
+        if (channels == null) {
+            this.allowedChannels = null;
+            return this;
+        }
+        this.allowedChannels = new HashSet<>();
+        for (String channel : channels) {
+            this.allowedChannels.add(channel.trim());
+        }
+        return this;
     }
 
     @Override
@@ -80,16 +120,23 @@
         }
         // For example, with userIds null and identity links for users 5, 7 and 5, the receivers
         // are [5, 7].
-        List<Long> receivers = userIds != null ? userIds : getParticipants(commandContext, taskEntity.getId());
+        // Excluded users drop out before the check below: with 7 excluded, only [5] remains.
+        List<Long> receivers = withoutExcluded(
+                userIds != null ? userIds : getParticipants(commandContext, taskEntity.getId()));
         if (receivers.isEmpty()) {
             logger.info(String.format("createToDoCmd-task[%s] has no receiver", taskEntity.getId()));
             return null;
         }
         ToDoInfo info = buildModel(commandContext, taskEntity, receivers);
+        // A channel limit that matches no configured channel leaves nothing to send or schedule.
+        if (allowedChannels != null && WfUtils.isEmpty(info.getNotifyType())) {
+            logger.info(String.format("createToDoCmd-task[%s] has no channel within %s", taskEntity.getId(), allowedChannels));
+            return null;
+        }
         MessageContext ctx = MessageServiceUtil.buildMessageContext(taskEntity);
         logger.info(String.format("createToDoCmd-taskid:%s-type:%s-users:%s-async:%s", info.getTaskId(), type, receivers, async));
-        // In async mode the whole to-do goes to MessageScheduleHelper, even when its notify type
-        // is empty, and no channel is called here.
+        // In async mode the whole to-do goes to MessageScheduleHelper, and no channel is called
+        // here. Without a channel limit this holds even when its notify type is empty.
         if (async) {
             MessageScheduleHelper.sendToDoAsync(ctx, info);
             return null;
@@ -110,7 +157,11 @@
         return null;
     }
 
-    /** The to-do of the task for the given receivers (everybody who takes part in it when none are given). */
+    /**
+     * The to-do of the task for the given receivers (everybody who takes part in it when none are
+     * given), without the excluded users and limited to the allowed channels. When all the
+     * receivers are excluded, the to-do has an empty user list.
+     */
     public ToDoInfo buildModel(CommandContext commandContext, TaskEntity taskEntity, List<Long> receivers) {
         // When called from execute the list is never empty here; the fallback serves only direct
         // callers.
@@ -119,7 +170,8 @@
         }
         ToDoInfo info = new ToDoInfo();
         info.setTaskId(taskEntity.getId());
-        info.setUserIds(receivers);
+        // Direct callers have not filtered the receivers yet; for execute this changes nothing.
+        info.setUserIds(withoutExcluded(receivers));
         info.setBizType(type);
         // The scene number serves as both the business type and the template scene.
         info.setTplScene(type);
@@ -139,8 +191,8 @@
             info.setContent(title.getLocaleValue());
         }
         // The channels come from the notify type configured for task nodes, not from the task
-        // itself.
-        info.setNotifyType(MessageServiceUtil.getNotifyTypeByNode("task"));
+        // itself; the caller can only narrow them.
+        info.setNotifyType(withinAllowedChannels(MessageServiceUtil.getNotifyTypeByNode("task")));
         return info;
     }
 
@@ -156,4 +208,31 @@
         }
         return ids;
     }
+
+    private List<Long> withoutExcluded(List<Long> users) {
+        if (excludedUserIds == null || excludedUserIds.isEmpty()) {
+            return users;
+        }
+        List<Long> kept = new ArrayList<>(users.size());
+        for (Long user : users) {
+            if (!excludedUserIds.contains(user)) {
+                kept.add(user);
+            }
+        }
+        return kept;
+    }
+
+    /** For example, "email, sms" limited to sms gives "sms"; with no match the result is empty. */
+    private String withinAllowedChannels(String notifyType) {
+        if (allowedChannels == null || notifyType == null) {
+            return notifyType;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String channel : notifyType.split(",")) {
+            if (allowedChannels.contains(channel.trim())) {
+                kept.add(channel.trim());
+            }
+        }
+        return String.join(",", kept);
+    }
 }
